The code that turns meshes and position matrices into service text, and reads them back, is written out several times over. Serialising is repeated for meshes and for matrix collections, and reading is repeated for a mesh node, a matrix node and a container's position text. Both sides of a stored format should not depend on copies staying in step by hand. Rework this so each direction lives in one place. Stored text, accepted classes, null results on failure, logged messages and the existing method signatures must stay as they are.

The class moves two kinds of content through the service, meshes and collections of matrices, and both travel the same way: Java serialization, then Base64 text. Nothing about that route depends on which of the two is being carried. Yet createSerializableTransformMatrix spells the whole route out for itself, and its own opening comment says it uses the same encoding as createSerializabledMeshData. The only real difference is the object handed to writeObject.

Reading is in a worse position, because it exists three times. The mesh extraction, the matrix extraction and the position text handling in the container loop each wrap the decoded bytes in a ByteArrayInputStream, open an ObjectInputStream, set a filter and call readObject. The two node-based ones also repeat the element lookup, the single-match test and the empty-text test. They differ in the tag name, the filter and the expected type, and those are exactly the things that should be parameters.

The cost is not that anything gives a wrong answer today. It is that writer and reader are two halves of one stored format, and any adjustment to either half has to be made in every copy. If one copy drifts, data written by one path stops being readable by another, and since failures end in a log line and a null, that would be a quiet way to lose a mesh or a position.

For writing, I turn the present mesh body into a private encodePayload that takes any Object, and let both public-facing methods delegate to it. createSerializabledMeshData and createSerializableTransformMatrix keep their names, visibility and parameter types. The test class calls both of them directly, so folding them into one renamed method is not an option, and the typed signatures also say usefully what is meant to be encoded.

While there, I am tempted to tidy the step that runs the Base64 text through A3DStringUtils.getBytes with UTF-8 and rebuilds a String with the platform charset. It looks redundant for plain Base64 characters. I leave it alone, because its result is what gets stored, and this work is about having one writer and not about producing different text. With a single writer, reconsidering that step later becomes a decision made once.

For reading, I want two layers rather than one. decodePayload does only the stream work: text and filter in, object out, exceptions passed on. extractPayload sits above it for nodes: it finds the element, checks there is exactly one, checks the text, casts to the wanted type, and turns any exception into the usual log entry and a null. The mesh and matrix extractions then each become a single call.

The reason for the split is the container loop. Its text comes from dataCtn.getPositionMatrix(), not from a node, so the lookup has no meaning there. More importantly, its failure behaviour is different: when the read throws, setTransformationMatrix is never reached, so the new object keeps whatever matrices it started with. A helper that swallowed the error and returned null would make me either pass that null to the setter or skip every null.

Skipping every null is not equivalent either. A serialized null reference is a legitimate stream, and readObject returns null for it without throwing; the present code then calls the setter with null. That can probably arise when an object with no matrix collection is saved. By letting decodePayload throw and keeping the surrounding try in the loop, I keep both cases apart just as they are now, and the catch below needs no change.

The filter becomes a mandatory argument of decodePayload, and it is set before readObject in the one place where streams are read. Each call site passes the same constant it uses today: MESH_DATA_FILTER for meshes, TRANSFORM_MATRIX_FILTER for both matrix reads. I do not merge the two filters into one, since a mesh node and a position have different contents and the accepted classes must stay as they are.

The type check needs some care with generics. For the mesh, passing IEngineMesh.class and using type.cast gives the same outcome as the explicit cast: an object of another type raises ClassCastException inside the try, which is logged and becomes null. A plain cast to T inside the helper would be erased and would let the wrong object escape to the caller, failing outside the catch. So the Class argument is necessary and not decoration. The text of that exception may read slightly differently in the log trace, but the logged message itself is the same.

For matrices, Collection.class only yields a raw Collection, so returning it as Collection of TransformMatrix is an unchecked conversion. That is no weaker than the present cast, which also verifies nothing beyond Collection, and the elements are limited by the filter in both versions. I see no benefit in walking the collection to check every element, as that would be a new rule and not a consolidation.

Take a node with one OBJ_TRSFRM_DATA element holding the encoding of an empty HashSet. Today getLength() is 1, the text is not empty, the stream is read under TRANSFORM_MATRIX_FILTER and an empty set comes back. With the new code, extractPayload makes the same tests with the tag as an argument, decodePayload reads the same object under the same filter, Collection.class.cast accepts it, and the result is again an empty set.

Now take a node with two REPRS_LOD_MESH_DATA elements. At present getLength() is 2, the block is skipped, engineMesh stays null, and the save under the engineMesh test does not happen. After the change extractPayload skips its block for the same reason and returns null, so engineMesh is null at the same test. An element whose text decodes to a serialized object outside the mesh filter also ends as null both before and after, this time through the catch.

Tests should pin the round trip through the existing methods for a mesh and for a matrix set, plus null for a missing element, a doubled element, an empty text and an object of a refused class. Some of this is already exercised by the test class, which feeds both extraction methods directly. The container path deserves its own case if the facade can be replaced in a test: a damaged position text must leave the matrix setter uncalled while the object still gets saved and its UUID set.

@@ -177,8 +177,19 @@
      * @return Contenu sérialisé et encodé
      */
     protected String createSerializabledMeshData(IEngineMesh nMesh) {
-        // Java-serializes the whole mesh object graph and Base64-encodes the bytes into text that
-        // can travel in a service call. Returns null if any step throws, for example on a
+        // The whole mesh object graph goes into the payload.
+        return encodePayload(nMesh);
+    }
+
+    /**
+     * Sérialise un objet et encode le résultat en Base64
+     *
+     * @param payload Objet à sérialiser
+     * @return Contenu sérialisé et encodé, null en cas d'erreur
+     */
+    private String encodePayload(Object payload) {
+        // Java-serializes the whole object graph and Base64-encodes the bytes into text that can
+        // travel in a service call. Returns null if any step throws, for example on a
         // non-serializable field somewhere in the graph; callers pass the result on unchecked.
         String res = null;
         ByteArrayOutputStream bos = null;
@@ -187,7 +198,7 @@
             // Sérialisation des données
             bos = new ByteArrayOutputStream();
             objStream = new ObjectOutputStream(bos);
-            objStream.writeObject(nMesh);
+            objStream.writeObject(payload);
             // The object stream is closed before toByteArray so its buffered block data is flushed
             // into bos; reading bos earlier could give a truncated stream.
             objStream.close();
@@ -221,30 +232,54 @@
         // Same encoding as createSerializabledMeshData, applied to the collection itself, so the
         // concrete collection class is part of the payload and must pass TRANSFORM_MATRIX_FILTER
         // when it is read back by extractTransformMatrix or getEngineObjects.
-        String res = null;
-        ByteArrayOutputStream bos = null;
-        ObjectOutputStream objStream = null;
-        try {
-            // Sérialisation des données
-            bos = new ByteArrayOutputStream();
-            objStream = new ObjectOutputStream(bos);
-            objStream.writeObject(nMatrix);
-            objStream.close();
-            bos.close();
-            // Encodage
-            char[] tabEncoded = Base64Coder.encode(bos.toByteArray());
-            String tmp = new String(tabEncoded);
-            String newVal = new String(A3DStringUtils.getBytes(tmp, "UTF-8"));
-            res = newVal;
-            bos = null;
-            objStream = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("Erreur durant la sérialisation de l'objet", e);
-            bos = null;
-            objStream = null;
-        }
-
+        return encodePayload(nMatrix);
+    }
+
+    /**
+     * Relit un objet sérialisé et encodé par encodePayload
+     *
+     * @param stgB64 Contenu sérialisé et encodé
+     * @param filter Classes acceptées à la lecture
+     * @return Objet relu
+     * @throws Exception si le contenu est illisible ou refusé par le filtre
+     */
+    private Object decodePayload(String stgB64, ObjectInputFilter filter) throws Exception {
+        ByteArrayInputStream zin = new ByteArrayInputStream(Base64Coder.decode(stgB64));
+        ObjectInputStream osIn = new ObjectInputStream(zin);
+        // The filter is set before readObject, which the stream requires; it checks every class in
+        // the stored graph, not only the top-level object.
+        osIn.setObjectInputFilter(filter);
+        return osIn.readObject();
+    }
+
+    /**
+     * Extrait l'objet sérialisé porté par un élément du noeud
+     *
+     * @param cNode Document XML à lire
+     * @param tagName Nom de l'élément contenant les données
+     * @param filter Classes acceptées à la lecture
+     * @param type Type attendu
+     * @return Objet relu, null si l'élément n'est pas unique, est vide ou n'a pu être lu
+     */
+    private <T> T extractPayload(Node cNode, String tagName, ObjectInputFilter filter, Class<T> type) {
+        T res = null;
+        // getElementsByTagName searches all descendants of the node, not only its direct children.
+        // Exactly one match is required; a node holding two such elements is handled like one
+        // holding none.
+        NodeList payloadNodeList = ((Element) cNode).getElementsByTagName(tagName);
+        if (payloadNodeList != null && payloadNodeList.getLength() == 1) {
+            String stgB64 = payloadNodeList.item(0).getTextContent();
+            if (A3DStringUtils.stringNotNullOrEmpty(stgB64)) {
+                try {
+                    // A top object of another type fails this cast and is caught like any other
+                    // read error.
+                    res = type.cast(decodePayload(stgB64, filter));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error("Impossible d'extraire les données sérialisées", e);
+                }
+            }
+        }
         return res;
     }
 
@@ -261,32 +296,8 @@
         // engineMesh null, so nothing is saved and null is returned.
         IEngineRepresentationLod resLod = null;
         EngineDataUtils mnDataUtils = EngineDataUtils.getInstance();
-        IEngineMesh engineMesh = null;
-
-
-        // getElementsByTagName searches all descendants of the node, not only its direct children.
-        NodeList meshNodeList = ((Element) cNode).getElementsByTagName("REPRS_LOD_MESH_DATA");
-        // Exactly one match is required; a node holding two mesh elements is handled like one
-        // holding none.
-        if (meshNodeList != null && meshNodeList.getLength() == 1) {
-            String stgB64 = meshNodeList.item(0).getTextContent();
-            if (A3DStringUtils.stringNotNullOrEmpty(stgB64)) {
-                try {
-                    ByteArrayInputStream zin = new ByteArrayInputStream(Base64Coder.decode(stgB64));
-                    ObjectInputStream osIn = new ObjectInputStream(zin);
-                    // The filter is set before readObject, which the stream requires; it checks
-                    // every class in the stored graph, not only the top-level object.
-                    osIn.setObjectInputFilter(MESH_DATA_FILTER);
-                    // A payload whose top object is not an IEngineMesh fails this cast and is
-                    // caught like any other read error.
-                    engineMesh = (IEngineMesh) osIn.readObject();
-                } catch (Exception e) {
-                    engineMesh = null;
-                    e.printStackTrace();
-                    logger.error("Impossible d'extraire les données sérialisées", e);
-                }
-            }
-        }
+        IEngineMesh engineMesh = extractPayload(cNode, "REPRS_LOD_MESH_DATA", MESH_DATA_FILTER, IEngineMesh.class);
+
         if (engineMesh != null) {
             // Order matters: the mesh is saved before the LOD built around it, and dataParser
             // fills the LOD from cNode before the LOD's own save.
@@ -308,27 +319,9 @@
     protected Collection<TransformMatrix> extractTransformMatrix(Node cNode) {
         // Follows the same steps as extractRepresentationLod for a single OBJ_TRSFRM_DATA element,
         // read under TRANSFORM_MATRIX_FILTER; nothing is saved here and any failure returns null.
-        Collection<TransformMatrix> res = null;
-        NodeList meshNodeList = ((Element) cNode).getElementsByTagName("OBJ_TRSFRM_DATA");
-        if (meshNodeList != null && meshNodeList.getLength() == 1) {
-            String stgB64 = meshNodeList.item(0).getTextContent();
-            if (A3DStringUtils.stringNotNullOrEmpty(stgB64)) {
-                try {
-                    ByteArrayInputStream zin = new ByteArrayInputStream(Base64Coder.decode(stgB64));
-                    ObjectInputStream osIn = new ObjectInputStream(zin);
-                    osIn.setObjectInputFilter(TRANSFORM_MATRIX_FILTER);
-                    // The cast only checks that the object is a Collection; the element types are
-                    // bounded by the filter, not by the generic type.
-                    res = (Collection<TransformMatrix>) osIn.readObject();
-                } catch (Exception e) {
-                    res = null;
-                    e.printStackTrace();
-                    logger.error("Impossible d'extraire les données sérialisées", e);
-                }
-            }
-        }
-
-        return res;
+        // Only the Collection type is checked; the element types are bounded by the filter, not by
+        // the generic type.
+        return extractPayload(cNode, "OBJ_TRSFRM_DATA", TRANSFORM_MATRIX_FILTER, Collection.class);
     }
 
     /**
@@ -583,11 +576,10 @@
                     // Chargement des informations
                     if (A3DStringUtils.stringNotNullOrEmpty(dataCtn.getPositionMatrix())) {
                         try {
-                            ByteArrayInputStream zin = new ByteArrayInputStream(Base64Coder.decode(dataCtn.getPositionMatrix()));
-                            ObjectInputStream osIn = new ObjectInputStream(zin);
-                            osIn.setObjectInputFilter(TRANSFORM_MATRIX_FILTER);
-
-                            Collection<TransformMatrix> deplcMatrix = (Collection<TransformMatrix>) osIn.readObject();
+                            // A failed read throws before the setter is reached, so the object
+                            // then keeps the matrices it was created with.
+                            Collection<TransformMatrix> deplcMatrix = (Collection<TransformMatrix>) decodePayload(
+                                    dataCtn.getPositionMatrix(), TRANSFORM_MATRIX_FILTER);
                             cEng.setTransformationMatrix(deplcMatrix);
                         } catch (Exception e) {
                             res = null;
